On the home screen, asking for more club info before the home club is stored shows "Please try again", but trying again does nothing to help. If loading the club failed, every further tap gives the same message. A tap in that state should also start loading the club again, with the theme, promotions, hours and banners that follow from it, so that a later tap can open the info sheet.

onMoreInfoClicked opens the location sheet only when observedPreferences.homeClub has a value. When it is null, the method shows "Please try again" and stops there. The value is filled by the getFavoriteOrganization request made while the screen starts. If that request fails, its error branch records the exception and leaves homeClub alone. The message therefore asks for something that cannot work: the tap itself starts nothing, so repeating it meets the same null, probably until the screen is started again.

I want the tap to do the work the message implies. The start-up request already does the right thing on success: it changes the theme, stores homeClub, then refreshes promotions, club hours and banners, in that order because the refreshes read the stored club. Copying that sequence into the click handler would leave two versions to keep in step, so I move it into a private loadFavoriteOrganization(user) and call it from both places. Start-up behaviour stays as it is, including the error branch, and a retry brings back everything that depends on the club and not just the sheet. The alternative is to open the sheet by itself when the retry succeeds. I decide against it, because the answer may arrive after the user has moved on, and showing a dialog at that moment is a surprise at best and may hit a fragment manager that no longer accepts it. Keeping the toast and letting the next tap open the sheet matches the wording already used.

Take a start where the request fails and homeClub is null. Today the first tap shows the toast, homeClub stays null, and the second tap shows the toast again. With the change, the first tap shows the same toast and sends the request. Once it succeeds with, say, organization 42, homeClub holds that organization and the second tap opens the sheet for it. With organization 42 already stored at the first tap, both versions open the sheet at once and the tap sends no request.

A few edges matter. The handler reads the user with User.get(requireContext()), and if there is none it shows only the toast, since there is no favorite to ask for. A retry that fails is recorded like the first failure and leaves the next tap free to try again. Tapping several times while a request is pending sends several requests; each stores the user's favorite again, so I accept that rather than add state that must be reset on every outcome. The subscription goes into disposable as before. The comment on the rendering hooks names onStart as the source of the request callbacks, which stops being the whole truth, so it needs rewording.

A test should pin down that a tap with no home club and a stored user asks for the favorite organization, that success stores it and the following tap shows the sheet, that a failure leaves homeClub null and a further tap asks again, and that a tap with a stored club sends no such request.

@@ -49,7 +49,7 @@
     // request leads to a fresh fetch.
     private var hoursFetchedClub = 0
 
-    // Rendering hooks for subclasses, called from onStart's request callbacks and from the
+    // Rendering hooks for subclasses, called from onStart, from request callbacks and from the
     // preference observer.
     abstract fun setupItems(user: User)
     abstract fun setupScheduleList(scheduleList: List<ScheduleItem>)
@@ -83,14 +83,34 @@
     fun onMoreInfoClicked() {
         val activity = (requireActivity() as? MainActivity) ?: return
 
-        // Needs a stored home club; until the favorite organization has been saved this is null
-        // and only a toast is shown.
+        // Needs a stored home club; until the favorite organization has been saved this is null.
+        // In that case the organization is requested again, so that a later tap can succeed, and
+        // a toast is shown.
         observedPreferences.homeClub?.let {
             (if (BuildConfig.HAS_NEW_LOCATION_INFO_FRAGMENT) LocationInfoRedesignFragment.getInstance(it) else LocationInfoFragment.getInstance(it, true))
                 .show(activity.supportFragmentManager, "BottomSheetDialog")
         } ?: run {
+            User.get(requireContext())?.let { loadFavoriteOrganization(it) }
             Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Requests the user's favorite organization, stores it as the home club and refreshes
+    // everything that depends on it. Used on start and when more info is tapped without a club.
+    private fun loadFavoriteOrganization(user: User) {
+        user.getFavoriteOrganization(appService)
+            .subscribe({
+                (requireActivity() as MainActivity).changeTheme(it)
+                // homeClub is stored before the three refresh calls because each of them reads
+                // observedPreferences.homeClub rather than the organization passed in here.
+                observedPreferences.homeClub = it
+                refreshPromotions()
+                refreshClubHours()
+                refreshAppBanners()
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
+            .addTo(disposable)
     }
 
     fun onLinkClickedBase(title: String, link: String, departmentId: Int? = null, isSubNav: Boolean = false) {
@@ -191,19 +211,7 @@
                 }
             }
 
-            it.getFavoriteOrganization(appService)
-                .subscribe({
-                    (requireActivity() as MainActivity).changeTheme(it)
-                    // homeClub is stored before the three refresh calls because each of them reads
-                    // observedPreferences.homeClub rather than the organization passed in here.
-                    observedPreferences.homeClub = it
-                    refreshPromotions()
-                    refreshClubHours()
-                    refreshAppBanners()
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                })
-                .addTo(disposable)
+            loadFavoriteOrganization(it)
 
             it.getScheduleList(appService)
                 .subscribe({
